The reply check for the post detail page covers one post, one reply and one clock. It runs only in UTC, so a reply time converted from the server's GMT+8 by a fixed eight hours would look right and still be wrong on most phones. Nothing checks that a reply stays with the post it answers when another post's page is open too. Please extend the coverage to a phone zone that is not a whole number of hours from the server's, and to two posts that each get a reply, keeping every existing check.

The single test here sets the default zone to UTC, opens the detail page for mPostId, builds a composer with send type 2 for that same id, types "I have it" and waits for that text on the page that is still open. It then asserts that the question is still shown and hands the tv_post_reply_time view to assertPhoneTime. That is a sound path through the feature, but it has one post, one reply and one clock, and two kinds of mistake get past it.

The first is the clock. The class comment says the server writes GMT+8 and the phone shows its own time. UTC is the one phone zone where subtracting a fixed eight hours gives the right answer. Say the server writes 18:00 for a reply. In UTC the page should show 10:00, and a conversion that always takes off eight hours also shows 10:00. With the phone in Asia/Kolkata the page should show 15:30, and that faulty conversion still shows 10:00. Today's test accepts it; the same check run in the second zone should not, provided assertPhoneTime compares the shown text with the current moment, which the comment about parsing in the default zone suggests and which I still want to confirm.

I choose Kolkata rather than another whole-hour zone because its offset is five and a half hours. It catches the fixed subtraction, and it also catches code that handles offsets as whole hours, which would land half an hour out. It has no daylight saving either, so the expected offset is the same all year. One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id would turn the new case into a copy of the old one. The spelling matters and deserves a second look.

The second gap is about which post a reply belongs to. Only mPostId exists in the test, so a page that accepted every reply sent from the phone, whatever its post, would still pass. The present comment stresses that the detail page is never paused or resumed and that the reply must reach it while it stays open. That means the app probably announces a sent reply to open pages, and a page that forgets to compare ids is just the sort of slip that arrangement invites.

To pin that down I want a second post, "Lunch at noon?", with its own page and its own reply, "Count me in". The first page shows "I have it" and stays open while the second reply is sent. Afterwards the second page must not contain "I have it" and the first must not contain "Count me in". Under the present lines there is no second id at all, so neither question is asked. The two reply texts share no wording, so the lookup cannot confuse them whether it matches whole texts or parts.

Checking that something is absent is only worth as much as its timing. Looking at the second page as soon as its question shows would be weak, because the replies may load later. So I look only after that page has displayed its own reply: by then it has probably handled its reply list, and a stray entry would be there as well. The opposite direction is a little softer, since the first page could in principle take in a wrong reply after the second page has shown it. I accept that, because a fixed sleep would make the test slower without making it certain.

For the shape, three tests that each repeat the page, composer and wait sequence would bury the few values that differ. The present body already does all of that work in order, so I turn it into a method, openAndReply, which takes the post id, the question and the reply text and returns the page. Its assertions stay inside it, so every case checks the reply, the question and the reply time, and the UTC case keeps exactly the checks it has now. Returning the page is what allows the two-post case to compare them afterwards. I considered a parameterized runner for the zones, but the class already runs under RobolectricTestRunner and the two-post case would not fit a list of zones.

The zone has to be set before openAndReply is called, because the page must not exist before the switch. I therefore leave the setDefault call in the tests that care and do not pass a zone into the method. The two-post case sets none and runs in the machine's own zone; the page and the check both use the default, so they should still agree. The class notes that the machine's zone is put back in tearDown, and mZone is read when the instance is created, so a second zone should need no extra cleanup.

Making a second post means setUp can no longer build the request inline. I move the request into addPost, which takes the text, and I keep the peer in a field so that the second post comes from the same signed-in account and does not need another Peer. The path, the group and the post_id lookup stay as they are, and setUp still leaves the id of the projector question in mPostId.

Several comments would become untrue. The header describes one test that switches to UTC, the class comment says "UTC here", and the note on mZone speaks of the test switching to UTC; all three need to describe the wider set. One thing remains to be checked when the tests run together: if the app keeps a formatter in a static field, it may hold on to the zone of whichever test runs first. A failure in the Kolkata case would then point at the app and not at the test, because a phone whose owner travels would meet the same fault.

@@ -1,12 +1,14 @@
 /*
- * setUp signs the app in and has a second account post to the group, keeping the post's id. The
- * test switches to UTC and opens the detail page. It builds the composer straight from a bundler
- * intent for that post, sends, and waits for the reply and its time to appear on the still-open
- * detail page. tearDown stops the server and restores the machine's zone.
+ * setUp signs the app in and has a second account post to the group, keeping the post's id. Each
+ * test goes through openAndReply, which opens a detail page, builds the composer straight from a
+ * bundler intent for that post, sends, and waits for the reply and its time to appear on the
+ * still-open detail page. Two tests set the phone's zone first. tearDown stops the server and
+ * restores the machine's zone.
  */
 package com.lorbedor.presentation.ui.post;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -32,16 +34,18 @@
 /**
  * Reading a post and replying to it. The detail page shows Alice's post; its reply action opens the
  * composer (send type 2) and the sent reply shows on the detail page, its time in the phone's clock
- * (UTC here; the server writes GMT+8).
+ * (UTC and a half-hour zone here; the server writes GMT+8). A reply shows only under the post it
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w400dp-h1600dp")
 public class PostDetailTest {
 
     private StubServer mServer;
+    private PostTestSupport.Peer mPeer;
     private String mPostId;
     /**
-     * Read when the instance is created, before the test switches to UTC.
+     * Read when the instance is created, before a test switches the zone.
      */
     private final TimeZone mZone = TimeZone.getDefault();
 
@@ -49,11 +53,15 @@
     public void setUp() throws Exception {
         mServer = StubServer.start(0);
         PostTestSupport.signInDemo(mServer);
+        mPeer = new PostTestSupport.Peer(mServer, "alice@example.com", "alice1234");
+        mPostId = addPost("Who has the projector key?");
+    }
+
+    private String addPost(String content) throws Exception {
         Map<String, String> post = new HashMap<>();
-        post.put("content", "Who has the projector key?");
+        post.put("content", content);
         post.put("group_ids", PostTestSupport.GROUP);
-        mPostId = new PostTestSupport.Peer(mServer, "alice@example.com", "alice1234")
-                .post("v1/post/add_post", post).getAsJsonObject().get("post_id").getAsString();
+        return mPeer.post("v1/post/add_post", post).getAsJsonObject().get("post_id").getAsString();
     }
 
     @After
@@ -68,26 +76,53 @@
         // Set before the detail page exists; assertPhoneTime parses the shown text in the default
         // zone, so display and check agree.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        openAndReply(mPostId, "Who has the projector key?", "I have it");
+    }
+
+    @Test
+    public void aReplyTimeFollowsAHalfHourZone() throws Exception {
+        // In UTC a fixed eight-hour shift from the server's GMT+8 looks right; at +5:30 neither
+        // that nor a whole-hour offset does.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        openAndReply(mPostId, "Who has the projector key?", "I have it");
+    }
+
+    @Test
+    public void eachDetailShowsOnlyItsOwnReply() throws Exception {
+        String otherId = addPost("Lunch at noon?");
+        // The first page stays open while the other post is answered.
+        PostDetailActivity first = openAndReply(mPostId, "Who has the projector key?", "I have it");
+        PostDetailActivity other = openAndReply(otherId, "Lunch at noon?", "Count me in");
+        assertNull(PostTestSupport.findText(other, "I have it"));
+        assertNull(PostTestSupport.findText(first, "Count me in"));
+    }
+
+    /**
+     * Opens the detail page of a post showing content, replies with text and checks that the page
+     * shows both and the reply's time. Returns the page, still open.
+     */
+    private PostDetailActivity openAndReply(String postId, String content, String text) throws Exception {
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                Bundler.postDetailActivity(mPostId).intent(RuntimeEnvironment.getApplication())).setup().get();
-        PostTestSupport.waitUntil(() -> PostTestSupport.findText(detail, "Who has the projector key?") != null);
+                Bundler.postDetailActivity(postId).intent(RuntimeEnvironment.getApplication())).setup().get();
+        PostTestSupport.waitUntil(() -> PostTestSupport.findText(detail, content) != null);
 
         // The composer is built from its own intent rather than by clicking the detail page's
         // reply action, with send type 2 and the post id.
         NewSendPostActivity composer = Robolectric.buildActivity(NewSendPostActivity.class,
-                Bundler.newSendPostActivity(2, mPostId, null, PostDetailActivity.class)
+                Bundler.newSendPostActivity(2, postId, null, PostDetailActivity.class)
                         .intent(RuntimeEnvironment.getApplication())).setup().get();
-        ((EditText) composer.findViewById(R.id.et_content)).setText("I have it");
+        ((EditText) composer.findViewById(R.id.et_content)).setText(text);
         shadowOf(composer).clickMenuItem(R.id.menu_finish);
         PostTestSupport.waitUntil(composer::isFinishing);
 
         // The detail page is never paused or resumed here, so the reply must reach it while it
         // stays open.
-        PostTestSupport.waitUntil(() -> PostTestSupport.findText(detail, "I have it") != null);
+        PostTestSupport.waitUntil(() -> PostTestSupport.findText(detail, text) != null);
         // The original post must still be shown alongside the reply.
-        assertNotNull(PostTestSupport.findText(detail, "Who has the projector key?"));
+        assertNotNull(PostTestSupport.findText(detail, content));
         // findViewById returns the first tv_post_reply_time in the window, so this is the first
         // reply's time.
         PostTestSupport.assertPhoneTime(detail.findViewById(R.id.tv_post_reply_time));
+        return detail;
     }
 }
